The duty controller still declares its endpoints and its service dependency in a dated Spring style. The HTTP verb of each endpoint sits at the end of a generic mapping, three signatures run far off the line, and the service is a mutable private field that is empty until the container fills it in. Make each endpoint's verb, path and parameter readable at a glance, and make the service a fixed dependency required when the controller is created. Anyone constructing the controller by hand must then supply it. Paths, verbs, documentation texts and responses stay unchanged.

The controller works, so this is about how it says what it does. All four endpoints use the general-purpose RequestMapping with a value and a method attribute. To learn whether a handler answers GET or POST, I have to read past the path to the end of the annotation. That matters most for delete, whose verb is POST, which a reader would not guess from the method name. The existing comment there has to spell the mapping out.

The signatures make it worse. In insert, delete and get, the ApiParam annotation, with its name, value and required attributes, shares one line with the Spring binding annotation and the Java parameter. Whether the argument comes from the body or from the path is the important fact, and it sits near the far right of that line. arrayByOrgId takes no arguments, so only its mapping needs attention.

The wiring has a related weakness. attInspTypeDutyService is a private, non-final field marked Autowired, so the class can be instantiated without it and nothing in the type says it is needed. An instance made with plain new has a null service, and the first call to get fails with a NullPointerException at attInspTypeDutyService.get(id), well away from the real mistake. The field could also be reassigned later, though nothing suggests that is wanted.

For the mappings I use GetMapping and PostMapping, the composed forms Spring provides for this purpose. They are RequestMapping with the method already set, so the routing model is the same and the verb becomes the first word read. I considered only swapping the order of the two attributes inside RequestMapping, but that keeps the noise and the separate RequestMethod import. RequestMapping itself stays imported, since the class prefix mentioned in the delete comment still needs a mapping without a verb. RequestMethod has no use once the four handlers stop naming it.

For the service I choose a constructor parameter and a final field. A setter would make the dependency visible but leave it optional and mutable, which is the weakness I want gone. I keep Autowired on the constructor: a recent Spring accepts a single constructor without it, but the explicit annotation shows the intent. The field name stays the same, so every handler body can go on using it as it does today. The logger beside it has nothing to do with wiring, so I leave it alone.

The path strings need care, and I carry each one over character for character. Insert keeps its explicit empty string instead of dropping the value, so nobody has to wonder whether an absent path means the same thing. Delete keeps "delete/{id}" without a leading slash, even though the two GET paths have one. Spring joins it to the class prefix either way, as the comment beside it says, and tidying it would blur a change that is meant to leave routes alone. The ApiOperation and ApiParam texts also stay as they are, including the insert operation whose label speaks of modifying while its Javadoc speaks of adding. That may deserve attention, but it is published documentation text, not idiom.

Two inputs show the effect. A POST to the class prefix followed by /delete/42 reaches delete with id equal to "42" under the present mapping, and it does so under PostMapping with the same path; a GET on that same address matches neither form of the delete mapping. Constructing the controller by hand is where the behaviour differs: today new with no arguments compiles and get("42") then throws the NullPointerException, whereas afterwards the no-argument call does not compile and the service has to be passed. Passing null explicitly is still possible; I add no check for that, because the container never does it.

That constructor is the one thing a caller can notice. Code or tests that build the controller directly, or a subclass relying on the implicit constructor, would need to pass the service. Such uses are unlikely for a controller, but still worth a search. The composed annotations need Spring 4.3 or later, so the project's version has to be confirmed first. It is probably also worth opening the generated API documentation once to check that the four operations appear as before, since an old documentation scanner could lag behind the newer annotations.

A test should pin down the routes more than the Java shape. With a mocked service handed to the constructor and a standalone MockMvc setup, I would send one request per endpoint and verify that insert, delete, get and arrayByOrgId each reach their own service method. The arrayByOrgId case matters most, because its address also fits the "/{id}" pattern, and the literal path has to keep winning. It will probably need a stand-in for getCurrentOrgId, which is inherited from BaseController. A request with the wrong verb, such as a GET on the delete path, should be refused.

@@ -19,10 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
@@ -32,15 +33,24 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private final AttInspTypeDutyService attInspTypeDutyService;
+
+    /**
+     * 构造方法注入
+     */
     @Autowired
-    private AttInspTypeDutyService attInspTypeDutyService;
+    public AttInspTypeDutyController(AttInspTypeDutyService attInspTypeDutyService) {
+        this.attInspTypeDutyService = attInspTypeDutyService;
+    }
 
     /**
      * 添加接口
      */
     @ApiOperation(value = "修改xxx")
-    @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttInspTypeDuty> insert(@ApiParam(name = "attInspTypeDuty", value = "AttInspTypeDuty", required = true) @RequestBody AttInspTypeDuty attInspTypeDuty) {
+    @PostMapping("")
+    public BaseResponse<AttInspTypeDuty> insert(
+            @ApiParam(name = "attInspTypeDuty", value = "AttInspTypeDuty", required = true)
+            @RequestBody AttInspTypeDuty attInspTypeDuty) {
         // No id is assigned here, unlike the upsert endpoints elsewhere, and the same request
         // object is returned after the service call, so the response shows its state as it stands
         // once insert returns.
@@ -52,8 +62,10 @@
      * 删除接口
      */
     @ApiOperation(value = "根据ID删除xxx")
-    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @PostMapping("delete/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         // Delete is mapped to POST on "delete/{id}"; Spring joins this path to the class prefix,
         // and the success response carries no payload.
         attInspTypeDutyService.delete(id);
@@ -64,8 +76,10 @@
      * 获取接口
      */
     @ApiOperation(value = "根据ID获取xxx（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<AttInspTypeDuty> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @GetMapping("/{id}")
+    public BaseResponse<AttInspTypeDuty> get(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         // The service result is wrapped as is, with no null check, so a missing record is not
         // turned into an error here.
         AttInspTypeDuty attInspTypeDuty = attInspTypeDutyService.get(id);
@@ -76,7 +90,7 @@
      * 按当前机构获取数组接口
      */
     @ApiOperation(value = "根据ID获取xxx（单表）")
-    @RequestMapping(value = "/arrayByOrgId", method = RequestMethod.GET)
+    @GetMapping("/arrayByOrgId")
     public BaseResponse<String[]> arrayByOrgId() {
         // The organization id is not read from the request but from getCurrentOrgId inherited from
         // BaseController, so a client cannot choose another organization through this endpoint.
